The image shared from the natal chart page is built from a snapshot taken when the page opens, so anything that finishes loading or changes afterwards is missing from the first share. That full-page bitmap also stays in memory for people who never share, and a refused permission or failed save leaves the captures behind.

Please make every share show the page as it stands once storage permission is granted, correctly laid out, with no captures held outside the share itself. Repeated taps while an image is being prepared should yield one share, and leaving the page meanwhile should drop it.

The root of the problem is when the snapshot is taken. At the end of `initView` the fragment creates its `MyHandler` and sends message 1, and the handler answers by drawing `nsvContent` into `bitmap` and showing it in `ivContent`. That happens once, just after the page is set up. Whatever the page shows at that instant is what the first share contains.

`share()` then asks only whether `bitmap` is null. On a first share it is not, so the early snapshot is reused, however old it is. The header pictures are probably loaded asynchronously, which would make them the most likely thing to be absent. I don't need to rely on that, though: any content that settles after message 1 is lost in the same way.

Take a page that measures 1080 by 3000 when message 1 runs and 1080 by 3200 when the user taps share. Today `bitmap` is the 1080 by 3000 picture, the null check skips the retake, and the shared image carries the short, stale page. With a snapshot taken as part of the share, `bitmap` is 1080 by 3200 and holds what the user is looking at.

The retake branch has its own weakness. When `bitmap` is null, `share()` gives `ivContent` new layout parameters and a new image, then captures `svShareContent` in the very next statement. Setting layout parameters only requests a layout; it does not perform one. If the previous share left `ivContent` measured at 3000 and the page is now 3200, the capture still sees the old bounds. Simply nulling the field before each share would therefore swap one wrong image for another.

So I want two steps with a layout pass between them. The first snapshots the page into `ivContent`; the second captures `svShareContent`. The existing handler is a good fit for the gap. A view's layout request holds back ordinary messages on the main thread until the traversal has run, so a message sent after `setLayoutParams` is handled once the new size is in place. I considered a global layout listener, but it needs registering and unregistering, and its firing is harder to reason about for a container that may not be on screen.

That turns `MyHandler` from something that fires at page open into the second half of a share. I give its message a name, `MSG_CAPTURE_SHARE`, because it is now sent from one place, handled in another and cancelled in a third. The handler becomes a final field created with the fragment, so no path can find it unset. Since it holds the fragment weakly, `get()` can return null, and it now returns early in that case instead of dereferencing it.

The order of permission and capture also has to change. At present both bitmaps exist before the request goes out, and `onDeined` does nothing, so a refusal leaves them behind. If the request comes first and the capture starts in `onGranted`, a refusal has nothing to clean up. The image then reflects the page at the moment of the grant rather than the tap, which for a user who has already granted access is probably the same moment.

Next is how long the bitmaps need to live. The current code frees them in `onShareSuccess`, `onShareFailed` and `onCancleShare`, but `ShareHelper` is given `setImagePath(shareImage)`, a path, not a bitmap. Once `saveBitmapToLocal` has returned that path, the pixels have done their work. It returns a path and throws `IOException`, so I take it to be synchronous; that is worth confirming. I can recycle both bitmaps in a `finally` right after the save and only then open the dialog.

That covers more than the callbacks do. Today an `IOException` is printed and both bitmaps stay allocated; with the `finally` they are released on that path too, while the exception is still only printed and no dialog opens. `onCancelClick` has an empty body today, so that ending releases nothing either, and it stops mattering. The listener keeps its four methods with nothing to do in them. I keep registering it because `ShareHelper` may well call it without checking for null.

It also removes a crash. Each finishing callback calls `bitmap.recycle()` on the shared field with no check, yet the field is nulled by the previous callback and by `onDestroy`. Two taps that lead to two dialogs mean the first outcome sets `bitmap` to null and the second throws a `NullPointerException`. With no bitmap work in the callbacks, that sequence has nothing left to trip over.

Two quick taps still need care, since both can reach the grant before the queued message runs. While a snapshot is waiting, `bitmap` is non-null, so that field already says a share is being prepared, and a second grant can simply return. I prefer that to a separate flag set at the tap: if the permission helper ever failed to answer, such a flag would block sharing for good. The field is cleared as soon as the save ends, so a later share starts afresh.

Leaving the page is the other edge. The grant may arrive after the view is gone, so the preparation step checks `getView()` and does nothing then. If the view goes away between the snapshot and the capture, `onDestroyView` removes the waiting message and releases the snapshot before the unbinder clears `ivContent`. As a snapshot can only exist while there is a view, the separate recycling in `onDestroy` has no remaining job and the override can go.

Memory improves as a side effect. A 1080 by 3000 bitmap at four bytes a pixel is 12,960,000 bytes, and today every visitor to the page holds one whether or not they share. Afterwards nothing is allocated until permission is granted, and both bitmaps are gone before the dialog appears. One thing to check on a device is drawing the page with its pictures loaded; the present retake after a finished share already does that, so I expect no surprise. The generated view binding still takes this fragment as its target, and I leave the bound fields and the signature of `share()` alone.

A test should pin down the behaviour rather than the mechanism. Change the page after it opens, share, and check that the saved image has the new content and height. Refuse permission and check that no snapshot is held. Make the save throw and check that `bitmap` is null and no dialog opens. Grant twice before the main looper runs and expect one dialog; destroy the view between the grant and the message and expect none. Finally, share twice with the page growing from 3000 to 3200 in between, which is the case that shows the layout pass really happens before the capture.

@@ -2,10 +2,10 @@
  * Shows a natal-chart reading and lets the user share it as an image. onCreate takes the chart
  * model once from IntentPassValueHelper and flattens its per-planet explanations into
  * planetExplainBeanList. initView fills the sun, rising and moon header from the first three
- * labels and hands the list to the RecyclerView adapter. It then queues a MyHandler message that
- * snapshots nsvContent into the shared bitmap field shown in ivContent. share() reuses or retakes
- * that snapshot, captures svShareContent, and after storage permission is granted saves the
- * capture and opens the share dialog; each finishing callback recycles both bitmaps.
+ * labels and hands the list to the RecyclerView adapter. share() asks for storage permission, then
+ * snapshots nsvContent into ivContent and queues a MyHandler message, so that svShareContent is
+ * captured once the snapshot has been laid out. The capture is saved to a file, both bitmaps are
+ * recycled, and the share dialog opens with the path of that file.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -90,9 +90,8 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     /**
-     * Snapshot of nsvContent shown in ivContent, made by MyHandler or by share(). A null value
-     * means the next share() must capture again; it is recycled and cleared after a share ends and
-     * in onDestroy.
+     * Snapshot of nsvContent shown in ivContent. It is only held while a share image is being
+     * prepared, so a non-null value means a capture is still waiting to run.
      */
     private Bitmap bitmap;
 
@@ -107,7 +106,11 @@
      * planet list stay empty.
      */
     private XinpanselectModel xinpanModel;
-private MyHandler myHandler;
+    /**
+     * Captures svShareContent; sent after the snapshot has been put into ivContent.
+     */
+    private static final int MSG_CAPTURE_SHARE = 1;
+    private final MyHandler myHandler = new MyHandler(this);
 
     /**
      * Holds the fragment only through a WeakReference, so a queued message does not keep a
@@ -124,15 +127,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final NatalDiskExpainFragment activity = mWeakReference.get();
-            // Message 1 is the only case handled. It is sent from initView, so the snapshot runs
-            // after the current main-thread task returns rather than inline.
+            if (activity == null) {
+                return;
+            }
             switch (msg.what){
-                case 1:
-                    activity.bitmap = ScreenshotUtils.getViewGroupBitmap(activity.nsvContent);
-                    // Sizes ivContent to the bitmap's exact pixel size, e.g. a 1080x3000 snapshot
-                    // gives a 1080x3000 image view, so the copy is not rescaled.
-                    activity.ivContent.setLayoutParams(new LinearLayout.LayoutParams(activity.bitmap.getWidth(), activity.bitmap.getHeight()));
-                    activity.ivContent.setImageBitmap(activity.bitmap);
+                case MSG_CAPTURE_SHARE:
+                    activity.captureShareContent();
                     break;
             }
         }
@@ -180,19 +180,6 @@
     }
 
     protected void initData() {
-    }
-
-    /**
-     * Recycling frees the snapshot's pixel memory; the field is nulled so no later code touches a
-     * recycled bitmap.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
     }
 
     protected void initView() {
@@ -231,10 +218,6 @@
         lp.topMargin = DisplayUtil.dip2px(mActivity, 15);
         lp.bottomMargin = DisplayUtil.dip2px(mActivity, 20);
         ivShareBottomTip.setLayoutParams(lp);
-        // Created here, after the views are bound, because the message reads nsvContent and
-        // ivContent.
-        myHandler = new MyHandler(this);
-        myHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -252,74 +235,93 @@
 
     /**
      * 截图并分享
+     * The image shows the page as it is when the storage permission is granted.
      */
     public void share() {
-        // An existing snapshot is reused; after an earlier share the callbacks have nulled it, so
-        // a fresh one is taken here.
-        if (bitmap == null) {
-            bitmap = ScreenshotUtils.getViewGroupBitmap(nsvContent);
-            ivContent.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-            ivContent.setImageBitmap(bitmap);
-        }
-        // A separate capture of svShareContent, taken before the permission request so it reflects
-        // the views as they are when share() is called.
-        final Bitmap shareBitmap = ScreenshotUtils.getViewGroupBitmap(svShareContent);
-        // Only onGranted continues; onDeined does nothing, and both captured bitmaps stay in
-        // memory until onDestroy or the next completed share.
+        // Nothing is captured before the answer, so onDeined has nothing to clean up.
         new PermissionUtils().setRequestPermissionListener(new PermissionUtils.RequestPermissionListener() {
             @Override
             public void onGranted(List<String> permissions) {
-                try {
-                    // Writes the capture to a local file whose path is handed to ShareHelper; an
-                    // IOException here skips sharing entirely.
-                    String shareImage = BitmpUtils.saveBitmapToLocal(mActivity, shareBitmap);
-                    // The builder is configured with the saved image path, a source tag and a
-                    // ShareDialog; the listener below cleans up on each outcome.
-                    ShareHelper.getInstance().builder(mActivity).setShareType(102).setImagePath(shareImage).setSource("expert_read_page").setShareDialog(new ShareDialog(mActivity)).setOnShareListener(new OnShareListener() {
-                        @Override
-                        public void onShareSuccess(int shareType, int platformType) {
-                            // Both bitmaps are recycled once sharing ends and the bitmap field is
-                            // cleared, so share() will make a new snapshot afterwards.
-                            ivContent.setImageBitmap(null);
-                            bitmap.recycle();
-                            bitmap = null;
-                            shareBitmap.recycle();
-                        }
-
-                        @Override
-                        public void onShareFailed(int shareType, int platformType, String s) {
-                            // Same cleanup as on success, so a failed share also frees both
-                            // bitmaps and forces a new snapshot next time.
-                            ivContent.setImageBitmap(null);
-                            bitmap.recycle();
-                            bitmap = null;
-                            shareBitmap.recycle();
-                        }
-
-                        @Override
-                        public void onCancleShare(int shareType, int platformType, String s) {
-                            // A cancelled share cleans up the same way as success and failure.
-                            ivContent.setImageBitmap(null);
-                            bitmap.recycle();
-                            bitmap = null;
-                            shareBitmap.recycle();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    }).share();
-                } catch (IOException e) {
-                    // Only logged; no dialog opens and neither bitmap is recycled.
-                    e.printStackTrace();
-                }
+                prepareShareContent();
             }
 
             @Override
             public void onDeined(List<String> permissions) {
             }
         }).requestPermission(mActivity, "存储空间", 8, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Puts a snapshot of the current page into ivContent and queues the capture of svShareContent.
+     */
+    private void prepareShareContent() {
+        // The view may be gone by the time permission is answered; a snapshot that is still held
+        // belongs to a share already being prepared.
+        if (getView() == null || bitmap != null) {
+            return;
+        }
+        bitmap = ScreenshotUtils.getViewGroupBitmap(nsvContent);
+        // Sizes ivContent to the bitmap's exact pixel size, e.g. a 1080x3000 snapshot gives a
+        // 1080x3000 image view, so the copy is not rescaled.
+        ivContent.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+        ivContent.setImageBitmap(bitmap);
+        // The new size only applies after a layout pass, which runs before this message.
+        myHandler.sendEmptyMessage(MSG_CAPTURE_SHARE);
+    }
+
+    /**
+     * Saves svShareContent as an image file and opens the share dialog for it. Sharing works from
+     * the file, so both bitmaps are recycled as soon as the save has ended, well or badly.
+     */
+    private void captureShareContent() {
+        Bitmap shareBitmap = ScreenshotUtils.getViewGroupBitmap(svShareContent);
+        String shareImage;
+        try {
+            shareImage = BitmpUtils.saveBitmapToLocal(mActivity, shareBitmap);
+        } catch (IOException e) {
+            // Only logged; no dialog opens.
+            e.printStackTrace();
+            return;
+        } finally {
+            shareBitmap.recycle();
+            releaseSnapshot();
+        }
+        openShareDialog(shareImage);
+    }
+
+    /**
+     * No outcome needs any cleanup here, because the bitmaps are already released.
+     */
+    private void openShareDialog(String shareImage) {
+        ShareHelper.getInstance().builder(mActivity).setShareType(102).setImagePath(shareImage).setSource("expert_read_page").setShareDialog(new ShareDialog(mActivity)).setOnShareListener(new OnShareListener() {
+            @Override
+            public void onShareSuccess(int shareType, int platformType) {
+            }
+
+            @Override
+            public void onShareFailed(int shareType, int platformType, String s) {
+            }
+
+            @Override
+            public void onCancleShare(int shareType, int platformType, String s) {
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        }).share();
+    }
+
+    /**
+     * Takes the snapshot out of ivContent before recycling it, so the view never draws a recycled
+     * bitmap.
+     */
+    private void releaseSnapshot() {
+        if (bitmap != null) {
+            ivContent.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     /**
@@ -378,6 +380,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a share that is still being prepared, while ivContent is still bound.
+        myHandler.removeMessages(MSG_CAPTURE_SHARE);
+        releaseSnapshot();
         // Releases the ButterKnife bindings; after this every bound view field is null until
         // onCreateView binds again.
         this.unbinder.unbind();
